When confirming a payment fails because its intent was already used, the existing operations are published, but the home screen is not pointed at the account that paid, as it is after a successful confirmation. The user should land on that account's page in both cases, where the payment is easiest to find.

On success, `onConfirm` posts `Operations` and then looks up the source account to post a `HomePage` event. The `Error.IntentUsed` case is close to a success: when `paymentDetails` is not null, the payment evidently exists, and its operations are posted the same way. It stops there, though, so nothing selects the home page, and the user probably returns to whichever page was open before.

The lookup and the page mapping already exist, but only inline in the success branch. I prefer moving them into one private suspend function called from both places, because a second copy of the RKO rule could drift from the first. The call belongs inside the existing `let` on `paymentDetails`: without details there are no operations to show, so I see no reason to move the user to another page. It goes after the `Operations` event, which matches the order on success.

Take an `IntentUsed` error with details, where `srcAccount` belongs to an RKO account. At present only `Operations` is posted; with the change, `HomePage(0)` follows it. For a source account of any other type the second event is `HomePage(1)`. If no account matches `srcAccount`, or the match has no `accType`, no page event is sent, exactly as on success. The success branch itself still posts both events before `closeScreen()`.

The lookup suspends until a non-null account list arrives. In the failure case the dialog has already been requested by then, so it is not delayed. If the user dismisses it before the accounts arrive, `finishProcess()` runs, and closing the screen probably cancels the coroutine, so the page event can be lost; I accept that, since the operations are already posted. A test should pin the two events and their order for `IntentUsed` with details, for both an RKO and a non-RKO source account, and check that null details produce neither event.

@@ -90,13 +90,7 @@
                     val operations = mutableListOf<Operation>()
                     data.forEach { operation -> operations.add(operation as Operation) }
                     EventBus.post(Operations(operations))
-                    // Suspends until the repository emits a non-null account list, then picks the
-                    // account whose number equals the source account. If no account matches, no
-                    // HomePage event is posted.
-                    val account = bankAccountRepository.getAccounts().filterNotNull().first()
-                        .firstOrNull { it.accNumber == args.paymentData.srcAccount }
-                    // RKO accounts are home page 0, every other type page 1.
-                    account?.accType?.let { EventBus.post(HomePage(if (it == AccountType.RKO) 0 else 1)) }
+                    postSourceAccountHomePage()
                     // This path closes the screen before running the action, which is the reverse
                     // of the order in finishProcess.
                     viewState.closeScreen()
@@ -169,6 +163,8 @@
                         (error as? Error.IntentUsed)?.paymentDetails?.let {
                             val operations = it.transformResponses()
                             EventBus.post(Operations(operations))
+                            // The payment already exists, so home opens on its account as on success.
+                            postSourceAccountHomePage()
                         }
                     }
                     if (error is Error.PaymentCommissionMismatch || error is Error.CommissionChanged) {
@@ -202,6 +198,17 @@
         }
     }
 
+    /**
+     * Suspends until the repository emits a non-null account list, then posts the home page of the
+     * account whose number equals the source account. RKO accounts are home page 0, every other
+     * type page 1. If no account matches, no HomePage event is posted.
+     */
+    private suspend fun postSourceAccountHomePage() {
+        val account = bankAccountRepository.getAccounts().filterNotNull().first()
+            .firstOrNull { it.accNumber == args.paymentData.srcAccount }
+        account?.accType?.let { EventBus.post(HomePage(if (it == AccountType.RKO) 0 else 1)) }
+    }
+
     override suspend fun fetchConfirmation(): Result<ConfirmationData> {
         // The trailing true is the only flag that differs from the creation call in onConfirm; no
         // confirmation code is sent at this stage.
